Repeating a request always gives up after 30 seconds without data from the server, because the read timeout is fixed. Endpoints that need longer to answer, such as slow reports or long polls, cannot be repeated at all: every attempt ends as a failed transaction. Repeats should keep the 30-second default, but callers need to be able to choose a different timeout, or none at all. Subclasses need to be able to choose per transaction. A negative value should be rejected before the request starts, not partway through a send.

Both send paths open the upstream connection, take its socket and call setSoTimeout with the private constant socketTimeout. That constant is 30000, and its comment says a silent server ends the send after 30 seconds. Nothing can change that value. It is a private static final field. Neither sendHttp nor sendHttps takes a timeout. The only subclass hook, configureEvent, runs against the event and not the socket, so a subclass cannot reach the number either. For a repeat of anything slower than 30 seconds, the only outcome is a timeout.

When a read times out, the socket throws SocketTimeoutException. That is an IOException but not a SocketException, so in both send methods it skips the first catch and lands in the IOException catch. From there it probably goes to the I/O error handling, which ends it as a failed transaction and rethrows it. A 30-second limit is a sensible default for an interactive repeat. It is wrong as the only choice.

I want one configurable value per sender instance, plus a way for a subclass to decide per transaction. For the instance value I add a readTimeout field, initialised from socketTimeout, with a public getReadTimeout and setReadTimeout, and a resetReadTimeout that puts the default back. The setter rejects negative values with an IllegalArgumentException, because Socket.setSoTimeout would reject them anyway. Failing at the setter points at the caller who passed the bad value. Zero is allowed and keeps the Socket meaning: wait indefinitely. I document that, because zero is what "no timeout" means to anyone who knows the socket API.

The field is volatile. Repeats probably run on a worker thread while the setting may be changed from another thread. A plain int written on one thread and read on another has no visibility guarantee. Volatile costs nothing here and makes the rule simple: a send sees the most recent setting at the moment it starts.

For the per-transaction case I add a protected getReadTimeout(Transaction). Its default simply returns the instance value. This matches how configureEvent is already offered: a protected hook with a harmless default that subclasses override when they know more, for example when a given host is known to be slow. I could add a timeout parameter to sendHttp and sendHttps instead, but that changes two protected final signatures or doubles them with overloads. Every subclass that calls them would then have to thread the value through. The hook keeps the existing signatures and calls exactly as they are.

I keep the constant. Its name stays socketTimeout and its value stays 30000. Its role changes from the timeout to the default timeout, so I reword its comment, which would otherwise still promise that every send ends after 30 seconds. The file's header comment describes the send flow step by step. I add that the socket gets the read timeout chosen for the send, so the overview still matches what happens.

Where the hook is read matters. If a subclass override returns a negative number and the check only happens at setSoTimeout, the failure comes after createEvent. By then requestStarted, requestLineReady, requestHeaderReady and requestReady have all fired. The IllegalArgumentException is neither an IOException nor a ProxyException, so none of the catch clauses in the send methods would report it. Listeners would hold a started event that never ends. So each send resolves the timeout first, before createSettings and before createEvent, through a small private resolveReadTimeout. It calls the hook and throws IllegalArgumentException for a negative result. A bad override then fails cleanly, with no context to release and no event announced.

Reading the value once at the start also makes a send self-contained. If setReadTimeout is called while a send is in flight, that send keeps the timeout it started with, and the next send picks up the new one. I say so in the setter's comment, so nobody expects a running repeat to be cut short or extended.

Both send methods change the same way. They call resolveReadTimeout as their first statement, keep the result in a local, and pass that local to setSoTimeout where socketTimeout is passed today. Everything else in the try, catch and finally blocks stays as it is. That includes the connection close, the context release, and the way reset and broken connections are classified. I also extend the javadoc of sendHttp, the one that sendHttps refers to with "same flow", to say where the timeout comes from.

Two examples. With nothing configured, a repeat of a request whose server answers after 45 seconds runs as follows today: setSoTimeout(30000), the read times out at 30 seconds, and the event probably ends as a failed transaction with "Read timed out". Under the new lines, readTimeout is still 30000, the hook returns 30000, setSoTimeout(30000) is called, and the outcome is identical. Default behaviour does not move.

Now the same request after setReadTimeout(60000). Under the new lines the socket gets 60000, the response arrives at 45 seconds, and relay.exchange completes normally. The event comes back with its response. After setReadTimeout(0) the socket gets 0 and the send waits as long as the server takes. setReadTimeout(-5) throws IllegalArgumentException with the message "Read timeout must not be negative: -5", and the stored value stays as it was.

Edge cases I have looked at. Integer.MAX_VALUE is accepted and is effectively unlimited, which is what a caller passing it means. A subclass that overrides the hook but not the setter still gets the setter's validation bypassed, which is exactly why the per-send check exists. resetReadTimeout restores 30000, so a UI that offers "use default" does not need to know the number. No existing caller has to change: the send methods keep their signatures, exceptions and results, and a sender that never touches the new methods behaves as before.

Tests should pin down a few things. A fresh sender reports 30000 from getReadTimeout. setReadTimeout stores zero and positive values and rejects negatives without changing the stored value. resetReadTimeout brings back 30000. A subclass whose hook returns a negative number makes sendHttp and sendHttps throw IllegalArgumentException before any listener callback. A recording listener can check that requestStarted was never called. Against a local server that delays its answer, a timeout shorter than the delay should end in a timeout failure and a longer one should return the response, for both the plain and the SSL path.

@@ -2,7 +2,8 @@
  * Replays a stored transaction through a freshly configured proxy context and returns the
  * resulting event. sendHttp and sendHttps share one path: createSettings builds the context,
  * createEvent builds the event from the transaction and fires the request callbacks, a connection
- * is opened, and an HttpRelay performs the exchange. Reset or broken connections end the event
+ * is opened with the read timeout chosen for the send (30 seconds unless configured otherwise),
+ * and an HttpRelay performs the exchange. Reset or broken connections end the event
  * quietly, other failures are reported as failed transactions, and every failure is rethrown. The
  * connection is always closed and the context released when the send finishes.
  */
@@ -34,10 +35,43 @@
 
 public abstract class RepeatSender {
    /**
-    * Read timeout in milliseconds applied to the upstream socket after connecting, so a silent
-    * server ends the send after 30 seconds.
+    * Default read timeout in milliseconds applied to the upstream socket after connecting, so a
+    * silent server ends the send after 30 seconds unless a different timeout is configured.
     */
    private static final int socketTimeout = 30000;
+
+   /**
+    * Read timeout in milliseconds used by later sends; zero waits for the server indefinitely.
+    * Volatile because sends usually run on a worker thread while the timeout may be changed from
+    * elsewhere.
+    */
+   private volatile int readTimeout = socketTimeout;
+
+   /**
+    * Returns the read timeout in milliseconds that later sends apply to the upstream socket.
+    */
+   public int getReadTimeout() {
+      return this.readTimeout;
+   }
+
+   /**
+    * Sets the read timeout in milliseconds for later sends; zero means no timeout. A send already
+    * in progress keeps the timeout it started with.
+    */
+   public void setReadTimeout(int millis) {
+      if(millis < 0) {
+         throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+      }
+
+      this.readTimeout = millis;
+   }
+
+   /**
+    * Restores the default read timeout of 30 seconds for later sends.
+    */
+   public void resetReadTimeout() {
+      this.readTimeout = socketTimeout;
+   }
 
    /**
     * Hook for subclasses, called by createEvent after start time and hints are set but before
@@ -47,10 +81,34 @@
    }
 
    /**
+    * Hook for subclasses that need a different read timeout for a particular transaction, for
+    * example a slow endpoint; returns the configured read timeout by default. The value is read
+    * once at the start of each send, before any listener callback, and zero means no timeout.
+    */
+   protected int getReadTimeout(Transaction transaction) {
+      return this.getReadTimeout();
+   }
+
+   /**
+    * Reads the timeout for this send and rejects a negative value before a context is created or
+    * any listener hears of the event, so a bad hook cannot leave a started event without an end.
+    */
+   private int resolveReadTimeout(Transaction transaction) {
+      int timeout = this.getReadTimeout(transaction);
+      if(timeout < 0) {
+         throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+      }
+
+      return timeout;
+   }
+
+   /**
     * select adds a "Select" hint to the event; the returned event carries the response gathered by
-    * the relay.
+    * the relay. The socket read timeout comes from getReadTimeout(Transaction), resolved before the
+    * event is created.
     */
    protected final ProxyEvent sendHttp(Transaction transaction, boolean select) throws ProxyException, IOException {
+      int timeout = this.resolveReadTimeout(transaction);
       ProxyContext context = this.createSettings(transaction);
       ProxyEvent event = this.createEvent(transaction, context, select);
       HttpConnection connection = new HttpConnection(context);
@@ -58,7 +116,7 @@
       try {
          connection.connect(event);
          Socket socket = connection.getSocket();
-         socket.setSoTimeout(socketTimeout);
+         socket.setSoTimeout(timeout);
          InputStream requestBodyStream = transaction.getRequestBodyStream();
          // The request body is replayed from the transaction's stream when present, the response
          // goes to an in-memory buffer, and the route comes from the context's lookup for this
@@ -106,6 +164,7 @@
     * the relay is given no route lookup.
     */
    protected final ProxyEvent sendHttps(Transaction transaction, boolean select) throws ProxyException, IOException {
+      int timeout = this.resolveReadTimeout(transaction);
       ProxyContext context = this.createSettings(transaction);
       ProxyEvent event = this.createEvent(transaction, context, select);
       SslConnection connection = new SslConnection(context, event);
@@ -113,7 +172,7 @@
       try {
          connection.connect(event);
          Socket socket = connection.getSocket();
-         socket.setSoTimeout(socketTimeout);
+         socket.setSoTimeout(timeout);
          InputStream requestBodyStream = transaction.getRequestBodyStream();
          HttpRelay relay = new HttpRelay(context, event, false, requestBodyStream != null ? new ClientOutputStream(requestBodyStream) : null, new BufferedOutput(new MemoryOutput()), connection, false, false);
          relay.exchange();
